A firmware download can fail without streamBits saying so. When the download manager signals a failed stage, activation or cancel after the copying has finished, a later "success" reply still counts as a good upgrade, and the caller can wait up to ten minutes for that reply. A failure signalled at any point should end the download promptly, without sending Completed if it is already known. The exception should carry the text of the first failure that gave a reason, also when the data connection breaks, or a general abort text if none did. Status texts, logged ones included, should no longer repeat the message.

The download manager talks to this class on two channels. Replies come back on the command socket, while events arrive through handleEvent, which can set isDownloadAbort at any time. streamBits looks at that flag only inside its two copy loops, after each chunk. Once the NVSRAM loop ends, nothing reads the flag again, so everything between the last chunk and the end of the upgrade rests on other signals.

The check after the Completed reply looks at downloadErrorMessage, not at the flag. That string is filled only when an abort event carries message text. The four failure indicators, cancel-operation, invalidate-failed, activate-failed and stage-failed, set the flag and leave the string empty. An abort event without text does the same. In both cases the code goes on to compare completeStatus.status with "success", and if the reply says success the method carries on as though the firmware were in place.

Take a stage-failed indicator with the message "disk full" that arrives while the Completed reply is outstanding. Under the present lines isDownloadAbort becomes true, downloadErrorMessage stays empty, and a reply of "success" passes both checks. Under the new lines the same event ends the wait at the next poll, about a second later at most, and the caller gets firmwareDownloadAbort with the text "stage-failed: disk full".

That text needs a repair of its own. handleEvent first puts the message into eventMessaage and then appends the indicator, a colon and the message again. For the example above the buffer ends up as "disk fullstage-failed: disk full". Inserting the indicator and colon at the front gives "stage-failed: disk full", which is clearly what the line is meant to build. The status log entry written right after it reads the same buffer, so it changes as well, and the task says so.

There is also the question of which event is reported. The loops put eventMessaage into the exception, and that buffer is rebuilt on each event. If a harmless status follows the failure before the loop comes round, the exception quotes the harmless one. I want the failure kept separately, so a private downloadFailure holds the first failure text that is not empty. The first one is normally the cause, and later ones tend to be consequences. If the first failure has no text and a later one does, the later text is used, since any reason is better than none.

If no failure carries text, the exception still needs to say something. Today an abort event with no message reaches the loops with an empty buffer, so the exception text is empty too. I give that case a fixed sentence saying that the download manager aborted the download. The public fields stay where they are with their current types, and downloadErrorMessage is still filled as before, because other classes may read them.

The event handler probably calls in from its own thread, while streamBits runs on the caller's. Reading a StringBuilder across threads is unsafe, and a plain boolean has no guarantee of becoming visible. I make isDownloadAbort volatile and write downloadFailure before it, so a reader that sees the flag also sees the reason. streamBits then has no need to touch eventMessaage at all.

A simpler remedy is to test isDownloadAbort next to downloadErrorMessage after the reply. That fixes the false success but leaves the caller waiting up to ten minutes for a reply that a failed download manager may never send. So the wait itself has to notice the failure. The obvious way is a short socket timeout with a retry, but retrying readInt is wrong: if a timeout falls after two of the four length bytes, those two are lost and the next attempt reads a bogus length.

I therefore poll only for the first byte of the reply. A PushbackInputStream takes it and gives it straight back, so nothing of the frame is consumed before the real read begins. Each poll lasts 1000 ms, and every timeout checks for a failure before adding to the time waited. When the total reaches statusMsgTimeOut, the socket timeout is rethrown and is still reported as firmwareDownloadAbort. Once a byte has arrived, the full timeout is restored and the frame is read normally. At end of stream nothing is pushed back, and readInt raises its usual EOFException.

Reading from that wrapped stream means the reply half of sendReceiveMessage has to accept a stream instead of a socket. I move that half into readReply and let sendReceiveMessage call it. The public signature, the frame layout, the silent return for a null message and the send-only form with a null respClass all stay. Callers use this class for one-time status messages as well as for streaming, so that shared path must not shift. The Completed frame itself goes out through the send-only form, with identical bytes.

The data phase has a quieter gap. A download manager that gives up probably also drops the data socket, so the next write may throw before the loop reaches its check. The catch block then wraps the I/O error, and the signalled reason never reaches the caller. I check for a recorded failure there first, after logging the I/O error. If the event arrives only after the write has failed, the I/O error is still what gets reported; I accept that and do not add a delay to every broken connection.

That same catch passes unchecked exceptions through and wraps everything else with only a cause. If SanModelException is checked, which I cannot tell from this code, the abort raised in a loop loses its text at the outer level. A dedicated catch that rethrows it makes the result the same either way. The two loops are otherwise identical, so they become one method that keeps the order of write, read, check, and a null NVSRAM stream is still skipped.

Before sending Completed I check once more. This catches a failure that arrives just after the last chunk, or during an empty stream whose loop body never runs, and it avoids asking a failed download manager to finish. There is a final check after the reply is read, because event and reply can cross. I do not reset the flag when a download starts: it is sticky today, and clearing it could discard a failure that arrives just before the copy begins.

A test with a fake server on the command and data ports should pin several things down. A stage-failed event during the wait must end streamBits well before the timeout, with "stage-failed: disk full" as the text. A failure followed by a harmless status must still report the failure, and an abort without text must give the general sentence. A reply split into single bytes with pauses longer than a second must still parse, and a failure known before Completed must mean that no Completed frame is sent. A clean run must still end normally.

@@ -3,10 +3,11 @@
  * the host in `server`, command port 53162. streamBits runs the hello and InitiateDownload
  * exchange on a command socket, declaring both stream sizes. It then opens a data socket on the
  * returned port and writes a header frame, the preamble, the header bytes, the rest of the DLP and
- * the NVSRAM. Finally it sends Completed on the command socket with a ten-minute read timeout.
- * Every message uses sendReceiveMessage's length-prefixed JSON framing. A DownloadEventHandler
- * feeds handleEvent, whose abort flag, event text and error message are checked by the copy loops
- * and after Completed.
+ * the NVSRAM. Finally it sends Completed on the command socket and waits up to ten minutes for
+ * the reply. Every message uses the same length-prefixed JSON framing. A DownloadEventHandler
+ * feeds handleEvent, which records the failures the download manager signals. A recorded failure
+ * is looked for by the copy loops, when the data socket breaks, before Completed is sent and
+ * while its reply is awaited, and it ends the download with its own text.
  */
 package com.ni.eseries.aa.dom0com;
 
@@ -35,7 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -52,31 +55,39 @@
      */
     private static Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * Serializes outgoing message objects and deserializes replies in sendReceiveMessage.
+     * Serializes outgoing message objects in sendReceiveMessage and deserializes replies in
+     * readReply.
      */
     final ObjectMapper mapper;
     private static final Logger log = LoggerFactory.getLogger(DlpFileStreamer.class);
     // Timeout in ms while waiting for the complete response.
     private static final int statusMsgTimeOut = 600000;
+    // Interval in ms at which the wait for the complete response looks for a signalled failure.
+    private static final int FAILURE_POLL_INTERVAL = 1000;
     // buffer is read from the dlp and nvsram files and then written to the stream.
     private static final int DLP_BUFFERSIZE = 8192;
     // Command port of the download manager.
     private static final int DOWNLOADMGR_PORT = 53162;
     /**
-     * Rebuilt from scratch on each event. Its latest text is what the abort exceptions in
-     * streamBits report.
+     * Rebuilt from scratch on each event, so it always describes the latest one. The text of a
+     * failure is kept separately in downloadFailure.
      */
     public StringBuilder eventMessaage = new StringBuilder();
     /**
      * Set by handleEvent for an abort event or a failure status. Nothing in this class resets it,
      * so after one abort each later check on this instance still sees true.
      */
-    public boolean isDownloadAbort = false;
-    /**
-     * Filled only by an abort event that carries message text. A non-empty value is reported after
-     * the Completed reply.
+    public volatile boolean isDownloadAbort = false;
+    /**
+     * Filled only by an abort event that carries message text. The exceptions in streamBits report
+     * downloadFailure instead, which covers the failure statuses as well.
      */
     public String downloadErrorMessage = "";
+    /**
+     * Text of the first signalled failure that had any, or null while there is none. Written
+     * before isDownloadAbort, so a thread that sees the flag also sees the text.
+     */
+    private volatile String downloadFailure;
     private LoggerWithContext cfwLogger;
     private LoggerWithContext cfwTimeStamp;
     /**
@@ -201,34 +212,21 @@
                     sendReceiveMessage(streamSocket, dtheader, null);
                     out.write(preamble);
                     out.write(header);
-                    // Reads once before the loop. The loop stops when read returns -1 or 0, so an
-                    // empty stream writes nothing after the header.
-                    int n = restOfTheData.read(buf);
-                    while (n > 0) {
-                        out.write(buf, 0, n);
-                        n = restOfTheData.read(buf);
-                        // Abort if the download manager signalled an error.
-                        if (isDownloadAbort) {
-                            log.info("Error streaming dlp: StatusMessage returned an error! " + eventMessaage);
-                            throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.firmwareDownloadAbort,
-                                    null, eventMessaage.toString());
-                        }
+                    copyUntilAborted(restOfTheData, out, buf, "streaming dlp");
+                    // With a null NVSRAM stream only the DLP bytes are sent.
+                    if (nvsRamStream != null) {
+                        copyUntilAborted(nvsRamStream, out, buf, "streaming nvsram");
                     }
-                    // A null NVSRAM stream gives n = 0, so this loop is skipped and only the DLP
-                    // bytes are sent.
-                    n = (nvsRamStream == null) ? 0 : nvsRamStream.read(buf);
-                    while (n > 0) {
-                        out.write(buf, 0, n);
-                        n = nvsRamStream.read(buf);
-                        if (isDownloadAbort) {
-                            log.info("Error streaming nvsram: StatusMessage returned an error! " + eventMessaage);
-                            throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.firmwareDownloadAbort,
-                                    null, eventMessaage.toString());
-                        }
-                    }
+                }
+                catch (SanModelException ex) {
+                    // A signalled failure already carries its own text, so it is not wrapped.
+                    throw ex;
                 }
                 catch (Exception ex) {
                     log.info("Exception creating socket during the dlpStream processing", ex);
+                    // A download manager that gives up may also drop the data socket. The failure
+                    // it signalled says more than the resulting I/O error.
+                    failIfAborted("on the data socket");
                     // propagateIfPossible rethrows unchecked exceptions and errors unchanged. Any
                     // other exception from the data phase is wrapped as firmwareDownloadAbort with
                     // it as the cause.
@@ -237,19 +235,10 @@
                 }
                 Completed complete = new Completed();
                 complete.staged = stage.toString();
-                int completeTimeout = statusMsgTimeOut;
-                // The timeout goes on the command socket, where the Completed reply arrives. A
-                // reply later than ten minutes raises a socket timeout, which the outer catch
-                // reports as firmwareDownloadAbort.
-                sock.setSoTimeout(completeTimeout);
-                GenericStatus completeStatus = sendReceiveMessage(sock, complete, GenericStatus.class);
-                // Reports text from an abort event recorded by handleEvent, checked only after the
-                // Completed reply has been read.
-                if (!downloadErrorMessage.isEmpty()) {
-                    log.info("Error: " + downloadErrorMessage);
-                    SanModelException.mkAndThrowDevlibException(ExceptionTypes.firmwareDownloadAbort, null,
-                            downloadErrorMessage);
-                }
+                // Throws if a failure was signalled before, during or right after the wait. A reply
+                // later than ten minutes raises a socket timeout, which the outer catch reports as
+                // firmwareDownloadAbort.
+                GenericStatus completeStatus = completeDownload(sock, complete);
                 if (!completeStatus.status.equals("success")) {
                     log.info("Error: Complete Response returned an error! " + completeStatus.status);
                     SanModelException.mkAndThrowDevlibException(ExceptionTypes.firmwareDownloadAbort, null,
@@ -288,16 +277,14 @@
     public <M, R> R sendReceiveMessage(Socket sock, M msg, Class<R> respClass) throws IOException {
         // Frame format: a 4-byte big-endian length, then UTF-8 JSON. A 7-byte JSON body becomes 00
         // 00 00 07 followed by those 7 bytes, 11 bytes in all.
-        R resp = null;
         // A null message sends nothing and reads nothing, which lets sendOneTimeMessage stop after
         // the handshake.
         if (msg == null)
         {
-            return resp;
-        }
-
-        // The wrappers are not closed, so the socket stays open for the caller's next frame.
-        DataInputStream is = new DataInputStream(sock.getInputStream());
+            return null;
+        }
+
+        // The wrapper is not closed, so the socket stays open for the caller's next frame.
         DataOutputStream os = new DataOutputStream(sock.getOutputStream());
 
         byte[] message = mapper.writeValueAsString(msg).getBytes(UTF8);
@@ -316,14 +303,110 @@
             return null;
         }
 
-        // readInt reads big-endian, matching putInt above. readFully blocks until the whole body
-        // has arrived, or throws if the stream ends first.
+        return readReply(sock.getInputStream(), respClass);
+    }
+
+    /**
+     * Copies in to out until read returns -1 or 0, looking for a signalled failure after each
+     * chunk. An empty stream writes nothing.
+     */
+    private void copyUntilAborted(InputStream in, OutputStream out, byte[] buf, String phase)
+            throws IOException, SanModelException {
+        int n = in.read(buf);
+        while (n > 0) {
+            out.write(buf, 0, n);
+            n = in.read(buf);
+            failIfAborted(phase);
+        }
+    }
+
+    /**
+     * Sends Completed on the command socket and returns its reply. Throws instead when the
+     * download manager has signalled a failure, in which case Completed may not be sent at all.
+     */
+    private GenericStatus completeDownload(Socket sock, Completed complete)
+            throws IOException, SanModelException {
+        failIfAborted("before sending Completed");
+        sendReceiveMessage(sock, complete, null);
+        PushbackInputStream in = new PushbackInputStream(sock.getInputStream());
+        GenericStatus reply;
+        try {
+            awaitReply(sock, in);
+            reply = readReply(in, GenericStatus.class);
+        } catch (IOException ex) {
+            log.info("Exception waiting for the Completed reply", ex);
+            failIfAborted("waiting for the Completed reply");
+            throw ex;
+        }
+        // The event and the reply use different sockets, so a failure can arrive with the reply.
+        failIfAborted("after the Completed reply");
+        return reply;
+    }
+
+    /**
+     * Blocks until the first byte of a reply or the end of the stream, for at most
+     * statusMsgTimeOut, and throws as soon as a poll finds a signalled failure.
+     */
+    private void awaitReply(Socket sock, PushbackInputStream in) throws IOException, SanModelException {
+        sock.setSoTimeout(FAILURE_POLL_INTERVAL);
+        int waited = 0;
+        boolean waiting = true;
+        while (waiting) {
+            try {
+                // Only one byte is polled for and then given back, so a poll that times out never
+                // loses part of a frame.
+                int first = in.read();
+                if (first >= 0) {
+                    in.unread(first);
+                }
+                waiting = false;
+            } catch (SocketTimeoutException ex) {
+                failIfAborted("waiting for the Completed reply");
+                waited += FAILURE_POLL_INTERVAL;
+                if (waited >= statusMsgTimeOut) {
+                    throw ex;
+                }
+            }
+        }
+        sock.setSoTimeout(statusMsgTimeOut);
+    }
+
+    /**
+     * Throws firmwareDownloadAbort with the recorded text if a failure has been signalled.
+     */
+    private void failIfAborted(String phase) throws SanModelException {
+        if (isDownloadAbort) {
+            String reason = downloadFailure;
+            if (reason == null) {
+                reason = "Download aborted by the download manager";
+            }
+            log.info("Error {}: StatusMessage returned an error! {}", phase, reason);
+            throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.firmwareDownloadAbort, null, reason);
+        }
+    }
+
+    /**
+     * Records a signalled failure. The first text that is not empty is kept.
+     */
+    private void recordFailure(String text) {
+        if (downloadFailure == null && !text.isEmpty()) {
+            downloadFailure = text;
+        }
+        isDownloadAbort = true;
+    }
+
+    /**
+     * Reads one length-prefixed JSON frame and deserializes it into respClass.
+     */
+    private <R> R readReply(InputStream in, Class<R> respClass) throws IOException {
+        // Not closed, so the socket behind the stream stays open.
+        DataInputStream is = new DataInputStream(in);
+        // readInt reads big-endian, matching putInt in sendReceiveMessage. readFully blocks until
+        // the whole body has arrived, or throws if the stream ends first.
         int msgLen = is.readInt();
         byte[] respBytes = new byte[msgLen];
         is.readFully(respBytes);
-        String respMsgString = new String(respBytes, UTF8);
-        resp = mapper.readValue(respMsgString, respClass);
-        return resp;
+        return mapper.readValue(new String(respBytes, UTF8), respClass);
     }
 
     @Override
@@ -349,7 +432,7 @@
                 {
                     downloadErrorMessage = message.message.toString();
                 }
-                isDownloadAbort = true;
+                recordFailure(eventMessaage.toString());
                 return;
             }
         }
@@ -362,22 +445,23 @@
             }
             else
             {
-                eventMessaage.append(message.statusIndicator + ": " + eventMessaage.toString());
+                // Gives for example "stage-failed: " followed by the message text.
+                eventMessaage.insert(0, message.statusIndicator + ": ");
             }
             // Log the status message.
             cfwLogger.log(Level.ALL, FirmwareUpgradeMessageType.CFW_UPGRADE_STATUS_MESSAGES.name(),
                     eventMessaage.toString());
             // Audit the status event
             auditLogDownloadEvent(message);
-            // The four failure indicators set the abort flag without filling downloadErrorMessage,
-            // so the copy loops stop with the event text. Success indicators and unknown
-            // indicators are only logged.
+            // The four failure indicators are recorded with the event text, so streamBits fails
+            // with it in whatever phase it is. Success indicators and unknown indicators are only
+            // logged.
             switch (message.statusIndicator) {
                 case "cancel-operation":
                 case "invalidate-failed":
                 case "activate-failed":
                 case "stage-failed":
-                    isDownloadAbort = true;
+                    recordFailure(eventMessaage.toString());
                     log.info("CFW_UPGRADE_STATUS_MESSAGES {}", eventMessaage.toString());
                     break;
                 case "initiate":
